The exit button in the demo activity does nothing you can see. Whichever way the channel SDK answers the exit request, the callback only writes a log line. The activity stays open and there is no confirmation when the channel has no exit screen of its own. The back key also skips the channel's exit flow and simply closes the activity. The demo should behave like a real game. When the channel handles exit, the activity should close. When it doesn't, the demo should ask the player to confirm. Pressing back should start the same exit flow as the button.

Today the `R.id.activity_exit` case in `onClick` calls `KZChannelProxy.getInstance().exit` with an anonymous `KZExitCallback`. Both branches only log. `onNo3rdExiterProvide` logs "调用游戏的退出界面" and `onExit` logs "调用渠道的退出", and neither changes anything on screen. The comment above the call says this outright: `KZActivity` reports the two outcomes to the game as "0" and "1", but here both only log. So the demo can't show a tester what a game is meant to do with these callbacks. The back key isn't overridden at all, so it uses the default `Activity` behaviour and closes the activity without ever asking the proxy.

The two callbacks mean different things, and the demo should act on each. `onExit` means the channel has already shown and confirmed its own exit UI, so the game should just close; in this single-activity demo that means `finish()`. `onNo3rdExiterProvide` means the channel has no exit screen and the game must show its own. For the demo a plain `AlertDialog` is enough: confirm calls `finish()`, cancel dismisses.

I'll move the exit request out of the `switch` into a private `requestExit()` method, so that the button and an `onBackPressed` override start the same flow. The other way would be to copy the anonymous callback into `onBackPressed`. That would duplicate about fifteen lines, and the two copies would drift apart. The proxy call itself stays exactly as it is: the same `exit(MainActivity.this, callback)` signature with the same log lines, so the proxy sees no difference.

I can't be sure which thread the channel SDK uses for the exit callbacks; SDKs of this kind sometimes answer from a worker thread. Showing a dialog or calling `finish()` off the main thread would be wrong for the dialog. So both branches hand their work to `runOnUiThread`, which is harmless if the callback already runs on the UI thread. The dialog helper returns early when `isFinishing()` is true. That avoids trying to show a window on an activity that is already closing, for example if the callback comes late after some other path has finished the activity.

Take two inputs. First, the exit button is tapped on a channel without its own exit screen. Today this logs "调用游戏的退出界面" and the activity stays as it was. With the new code the same log line appears, then a dialog with "确定要退出吗？" and OK/Cancel. OK calls `finish()`, which leads to `onDestroy` and so to `applicationDestroy`. Cancel leaves everything as before.

Second, back is pressed on a channel that provides its own exiter. Today the activity closes at once and the proxy is never asked. With the change the proxy's `exit` runs, the channel shows its UI, and only on `onExit` does the activity finish.

Closing through `finish()` keeps the existing teardown order. `onDestroy` still calls `super.onDestroy()` first and then `applicationDestroy`, so no comment there becomes false. The comment about `KZActivity` reporting "0" and "1" still holds for that class. I'll rewrite it, though, to say that here `onExit` closes the activity and `onNo3rdExiterProvide` shows the demo's own confirmation, since "here both only log" would no longer be true. Inside the dialog the positive-button listener is a `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` doesn't clash with the activity's own `onClick(View)`, because it lives in an anonymous class. The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes.

The test harness drives this activity through an `ActivityController`, and another launcher picks `MainActivity` when it isn't in unity mode. Neither depends on the back key closing the activity directly, as far as I can tell, though a test that presses back would now go through the proxy first. A test should pin two things. When the proxy invokes `onExit`, the activity ends up finishing. When it invokes `onNo3rdExiterProvide`, a dialog is showing and the activity is not yet finishing until the positive button is clicked. It should also check that `onBackPressed` reaches the proxy's `exit` rather than finishing at once.

@@ -9,6 +9,8 @@
 package com.vellavik.commonsdk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -92,6 +94,12 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The back key goes through the channel's exit flow, the same as the exit button.
+		requestExit();
+	}
+
+	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		switch (id) {
@@ -180,21 +188,7 @@
 			break;
 		}
 		case R.id.activity_exit: {
-			// KZActivity's version of this callback reports onNo3rdExiterProvide to the game as
-			// "0" and onExit as "1"; here both only log.
-			KZChannelProxy.getInstance().exit(MainActivity.this,new KZExitCallback(){
-
-				@Override
-				public void onNo3rdExiterProvide() {
-
-					Log.d("onExit", "调用游戏的退出界面");
-				}
-
-				@Override
-				public void onExit() {
-
-					Log.d("onExit", "调用渠道的退出");
-				}});
+			requestExit();
 			break;
 		}
 
@@ -202,6 +196,53 @@
 			break;
 		}
 	}
+	private void requestExit() {
+		// KZActivity's version of this callback reports onNo3rdExiterProvide to the game as
+		// "0" and onExit as "1"; here onExit closes the activity and onNo3rdExiterProvide
+		// shows the demo's own confirmation dialog.
+		KZChannelProxy.getInstance().exit(MainActivity.this,new KZExitCallback(){
+
+			@Override
+			public void onNo3rdExiterProvide() {
+
+				Log.d("onExit", "调用游戏的退出界面");
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showExitDialog();
+					}
+				});
+			}
+
+			@Override
+			public void onExit() {
+
+				Log.d("onExit", "调用渠道的退出");
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						finish();
+					}
+				});
+			}});
+	}
+
+	private void showExitDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(MainActivity.this)
+				.setMessage("确定要退出吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
